The edit route's composition method spells out the same caching sequence in full for each callback it passes to HomeScreen. The three callbacks that depend on a single input are near copies, and two of them differ only in a bare mode number, so a slip in one copy is easy to make and hard to spot. Rewrite that part so the sequence for these single-input callbacks is no longer repeated in the method and each NavigateActions mode is recognisable by purpose. Nothing may change at runtime: same callbacks, same rebuild conditions, same order of composer calls.

The route method prepares four callbacks for HomeScreen, and three of them follow one pattern. For onBack, onDismiss and onRetry, the method calls V with a fixed number, asks i whether the input changed, reads L(), compares the result with the O.m_2.a marker, perhaps builds a new object and hands it to f0, then casts the value and calls r(false). That is about ten lines each time, and the only real information is the number, the input and the object to build.

The cost is in what a reader has to check. onBack and onRetry are both NavigateActions over the same navigator, and they differ only in the number passed to V and in the mode, 2 against 3. To be sure that the two blocks agree everywhere else, I have to compare them line by line. A copy that tests the wrong local, or that misses its closing r(false), still compiles, and nothing in the method points at the mistake.

So I want the sequence for single-input callbacks to live outside the route method, which then only says which callback it wants. A private static method for NavigateActions serves both onBack and onRetry, taking the composer, the number for V, the navigator and the mode. A second one does the same for the ContextAction behind onDismiss. Both are private, so they add nothing that other code can depend on.

One method for all three is tempting: take the input as an Object and a Supplier that builds the callback. I decide against it for two reasons. The suppliers would capture the navigator or the context, so the route would probably allocate them on every pass, in code whose whole point is to avoid building objects on every pass. I would also be calling i with a plain Object, where today it receives an N1.D_2 or a Context. Typed parameters keep those calls resolving exactly as they do now.

I leave the NavItemClickHandler where it is. Its condition comes from three checks joined with the non-short-circuit operator, and the comment above it explains why all three must run. Moving it would need a method with five parameters for a single caller, and would separate that explanation from the values it talks about. It does use the local called empty, which is declared inside the onBack block, so once that block goes the handler's test has to compare with O.m_2.a directly. The local only holds that same reference, so the comparison means the same thing.

Giving the NavigateActions method a mode parameter puts two integers in its signature, the number for V and the mode. Bare literals there would be poor at telling onBack from onRetry, which is half of the present problem. I therefore name the two modes BACK_MODE and RETRY_MODE, with the values 2 and 3 they have today. The numbers for V stay as literals at the call sites, because each belongs to exactly one place in the method and has no meaning to name.

The ContextAction mode, 4, occurs once and has no sibling to be confused with. It stays a literal inside the method that builds onDismiss, and since that method is named for the dismiss action, the purpose is clear without another constant.

Order is what I must be most careful about, because the composer is stateful and probably relies on seeing the same calls in the same sequence. For onBack the sequence today is V(1603697724), i(navigator), L(), possibly f0, r(false). Under the new code the call for onBack sits in the same position, after the context and the form state are read and before V(1603699746), and its body makes the same calls in the same order. The same holds for 1603705291 and 1603716594, which still follow the click handler in that order. Only the cast moves, to just after r(false), and it makes no composer call.

Take a first pass in which L() returns O.m_2.a for onBack. Today the condition is true whatever i(navigator) returned, so new NavigateActions(navigator, 2) is built and passed to f0. Under the new code the condition is the same one, and BACK_MODE supplies the 2, so the same kind of object is built and handed over. For onRetry in that pass, both forms build mode 3.

Now take a later pass with the same navigator, where i(navigator) returns false and L() returns the NavigateActions stored earlier. Both forms skip the build and f0, and HomeScreen receives the earlier instance. If only the navigator is replaced, so that i(navigator) returns true while i(context) returns false, onBack and onRetry are rebuilt and onDismiss keeps its ContextAction. That independence is worth a short comment at the call, since the reason is no longer spelled out beside the check.

There is one new trap: the mode is passed in but is not part of the change check. If somebody later computed it from state, a stored action with the old mode would survive. Today both modes are fixed, so nothing goes wrong, but a reusable method invites that use. I state in its comment that the mode must be constant for a given call, rather than adding a check that would alter the composer calls.

Nothing changes for callers. AppNavGraph constructs the route with the navigator, a flag, a selection callback and a modifier, and neither the constructor nor the fields are touched. The HomeScreen call is untouched too, and the comment above it insists on positional order, so I keep the local names onBack, onSelect2, onDismiss and onRetry. The comment at the top of the file needs a sentence saying where the single-input callbacks are now built.

A test, if the project has a way to drive this with a fake composer, should record the calls and pin their sequence for a first pass and for a pass with unchanged inputs. It should also check that replacing the navigator alone yields new onBack and onRetry instances and the same onDismiss, and that the modes reach the right parameters of HomeScreen. A swap of BACK_MODE and RETRY_MODE is one mistake here that the compiler would accept without complaint.

@@ -3,7 +3,9 @@
  * ItemFormState on each pass, and calls HomeScreen with four cached callbacks. Three of them,
  * NavigateActions modes 2 and 3 and a NavItemClickHandler, are tied to the navigator. The fourth
  * is a ContextAction tied to the Android Context taken from the composition. Each callback is
- * rebuilt only when its input checks return true or L() returns the O.m_2.a marker.
+ * rebuilt only when its input checks return true or L() returns the O.m_2.a marker. The callbacks
+ * with a single input come from the private remember methods at the end of the class. The
+ * NavItemClickHandler has three inputs and is built in place.
  */
 package app.ui.navigation;
 
@@ -24,6 +26,11 @@
  * recompositions.
  */
 public final class ScreenRoute implements f4.g_2 {
+    /** NavigateActions mode of the onBack callback. */
+    private static final int BACK_MODE = 2;
+    /** NavigateActions mode of the onRetry callback. */
+    private static final int RETRY_MODE = 3;
+
     public final boolean $isWide;
     public final N1.D_2 $navigator;
     public final s.N_2 $modifier;
@@ -66,17 +73,8 @@
         // only key of the ContextAction below.
         final Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
         final ItemFormState value = (ItemFormState) uiState.getValue();
-        $composer2.V(1603697724);
         N1.D_2 navigator = this.$navigator;
-        boolean navigatorChanged = $composer2.i(navigator);
-        Object onBackValue = $composer2.L();
-        O.V_2 empty = O.m_2.a;
-        if (navigatorChanged || onBackValue == empty) {
-            onBackValue = new NavigateActions(navigator, 2);
-            $composer2.f0(onBackValue);
-        }
-        f4.a_2 onBack = (f4.a_2) onBackValue;
-        $composer2.r(false);
+        f4.a_2 onBack = rememberNavigateAction($composer2, 1603697724, navigator, BACK_MODE);
         $composer2.V(1603699746);
         boolean isWide = this.$isWide;
         boolean isWideChanged = $composer2.h(isWide);
@@ -85,38 +83,53 @@
         // pass, whatever the earlier ones return. The handler captures all three values.
         boolean selectChanged = isWideChanged | $composer2.g(onSelect) | $composer2.i(navigator);
         Object onSelectValue = $composer2.L();
-        if (selectChanged || onSelectValue == empty) {
+        if (selectChanged || onSelectValue == O.m_2.a) {
             // A saved item goes beside the list on a wide screen; the editor closes (NavItemClickHandler mode 1).
             onSelectValue = new NavItemClickHandler(isWide, (f4.Function1) onSelect, navigator);
             $composer2.f0(onSelectValue);
         }
         f4.c_2 onSelect2 = (f4.c_2) onSelectValue;
         $composer2.r(false);
-        $composer2.V(1603705291);
-        boolean contextChanged = $composer2.i(context);
-        Object onDismissValue = $composer2.L();
-        if (contextChanged || onDismissValue == empty) {
-            // ContextAction mode 4 depends only on context, so it is kept when the navigator
-            // changes.
-            onDismissValue = new ContextAction(4, context);
-            $composer2.f0(onDismissValue);
-        }
-        f4.a_2 onDismiss = (f4.a_2) onDismissValue;
-        $composer2.r(false);
-        $composer2.V(1603716594);
-        boolean retryChanged = $composer2.i(navigator);
-        Object onRetryValue = $composer2.L();
-        if (retryChanged || onRetryValue == empty) {
-            // onRetry uses NavigateActions mode 3 and onBack uses mode 2. Both are keyed only on
-            // the navigator.
-            onRetryValue = new NavigateActions(navigator, 3);
-            $composer2.f0(onRetryValue);
-        }
-        f4.a_2 onRetry = (f4.a_2) onRetryValue;
-        $composer2.r(false);
+        // onDismiss depends only on context, so it is kept when the navigator changes.
+        f4.a_2 onDismiss = rememberDismissAction($composer2, 1603705291, context);
+        // Like onBack, onRetry is keyed only on the navigator.
+        f4.a_2 onRetry = rememberNavigateAction($composer2, 1603716594, navigator, RETRY_MODE);
         // The sixth argument is null and the last is 0. The callbacks are positional, so onBack,
         // onSelect2, onDismiss and onRetry must keep this order.
         HomeScreenKt.HomeScreen(value, viewModel, onBack, onSelect2, onDismiss, null, this.$modifier, onRetry, $composer2, 0);
         return S3.y_2.a;
     }
+
+    /**
+     * Returns the cached NavigateActions for key. It is rebuilt only when i(navigator) returns
+     * true or L() returns the O.m_2.a marker. The mode is not checked, so each call must always
+     * pass the same one.
+     */
+    private static f4.a_2 rememberNavigateAction(O.q_2 composer, int key, N1.D_2 navigator, int mode) {
+        composer.V(key);
+        boolean navigatorChanged = composer.i(navigator);
+        Object action = composer.L();
+        if (navigatorChanged || action == O.m_2.a) {
+            action = new NavigateActions(navigator, mode);
+            composer.f0(action);
+        }
+        composer.r(false);
+        return (f4.a_2) action;
+    }
+
+    /**
+     * Returns the cached ContextAction (mode 4) for key. It is rebuilt only when i(context)
+     * returns true or L() returns the O.m_2.a marker.
+     */
+    private static f4.a_2 rememberDismissAction(O.q_2 composer, int key, Context context) {
+        composer.V(key);
+        boolean contextChanged = composer.i(context);
+        Object action = composer.L();
+        if (contextChanged || action == O.m_2.a) {
+            action = new ContextAction(4, context);
+            composer.f0(action);
+        }
+        composer.r(false);
+        return (f4.a_2) action;
+    }
 }
